The test's two fixture builders, one for pictures and one for videos, each repeat the same steps: create the media folder, write the bytes, and date the file from its age. If the age-to-timestamp rule or the folder handling ever changes, both copies have to be changed in step, and they could drift apart. The fixtures should share one path for laying a file down, with each builder keeping only what is specific to its media type.

Today `picture` and `video` are two nearly identical bodies. Each one builds a File under its own media folder, calls `getParentFile().mkdirs()`, opens a FileOutputStream in a try-with-resources, writes its content, and then calls `f.setLastModified(T0 - age * 1000L)`. The only real differences are the content and, for videos, the duration registered with ShadowMediaMetadataRetriever. The age rule decides the newest-first order that every test's cell positions depend on, so it should exist in exactly one place.

I plan to pull the shared steps into a private static helper that takes the target File, a byte array and an age. It creates the parent folder, writes the bytes, sets the last-modified time and returns the file. The picture builder then compresses the bitmap into a ByteArrayOutputStream and hands over `toByteArray()`. The video builder hands over `new byte[64]` and keeps its metadata registration.

One alternative would be to pass a "writer" callback so the bitmap could still compress straight into the FileOutputStream. That needs an anonymous interface implementation for a single call, which is heavier than the problem deserves. Buffering a tiny JPEG in memory is simpler and writes exactly the same bytes. I also want the helper to take a File rather than a folder and a name. Then I don't have to assume whether the path constants are strings or files: `new File(Constant.PHOTO_PATH, ...)` stays exactly as written at the call site. The new buffer needs an import for java.io.ByteArrayOutputStream.

The order of steps matters for videos. The file must still exist, at the same path, when `addMetadata(f.getPath(), ...)` runs, because the retriever lookup is keyed by that exact path. The File is constructed the same way as before, so `getPath()` yields the same string. The metadata comment that explains this moves with the call and stays accurate. Nothing in the tests' observable setup changes.

Take a picture of 32×18 at age 3. Today it becomes a decodable JPEG dated T0 − 3000. Afterwards it is the same compressed bytes, dated T0 − 3000. Take a video of age 1. Today it is 64 zero bytes dated T0 − 1000 with its duration registered, and afterwards it is identical. Every existing test keeps its cell order and assertions. The tests exercise the shared helper through both builders, so no separate case is needed. The comments about the 1000L widening and the all-zero bitmap stay next to the code they describe.

@@ -55,6 +55,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -104,32 +105,33 @@
         f.delete();
     }
 
-    /** A real JPEG of w×h saved as the app saves pictures; age orders the gallery (newest first). */
-    private static File picture(String name, int w, int h, int age) throws Exception {
-        File f = new File(Constant.PHOTO_PATH, name + ".jpg");
+    /** Writes content to f, creating its folder, and dates it age seconds before T0. */
+    private static File write(File f, byte[] content, int age) throws Exception {
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
-            // An all-zero ARGB bitmap compressed at quality 90 still yields a decodable JPEG of
-            // w×h, so aspect() on the preview reads w/h back, e.g. 40×40 gives 1 and 32×18 about
-            // 1.78.
-            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(content);
         }
         // The 1000L makes the product a long before it is subtracted from T0.
         f.setLastModified(T0 - age * 1000L);
         return f;
     }
 
+    /** A real JPEG of w×h saved as the app saves pictures; age orders the gallery (newest first). */
+    private static File picture(String name, int w, int h, int age) throws Exception {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        // An all-zero ARGB bitmap compressed at quality 90 still yields a decodable JPEG of
+        // w×h, so aspect() on the preview reads w/h back, e.g. 40×40 gives 1 and 32×18 about
+        // 1.78.
+        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return write(new File(Constant.PHOTO_PATH, name + ".jpg"), jpeg.toByteArray(), age);
+    }
+
     /** A video file; the retriever reports durationMs for it. */
     private static File video(String name, int durationMs, int age) throws Exception {
-        File f = new File(Constant.VIDEO_PATH, name + ".mp4");
-        f.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            // The bytes only make the file exist; its duration comes from the metadata registered
-            // for this exact path below, so the retriever must be given f.getPath() for the lookup
-            // to hit.
-            out.write(new byte[64]);
-        }
-        f.setLastModified(T0 - age * 1000L);
+        // The bytes only make the file exist; its duration comes from the metadata registered
+        // for this exact path below, so the retriever must be given f.getPath() for the lookup
+        // to hit.
+        File f = write(new File(Constant.VIDEO_PATH, name + ".mp4"), new byte[64], age);
         ShadowMediaMetadataRetriever.addMetadata(f.getPath(),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         return f;
